Rewrite the body of handleSeek in ChunkSeeker so the search can be read and changed safely. Today the 262144-byte limit for skipping in place is spelled out twice in opposite forms, the steps that end a search are repeated in three places, the input and the searcher travel under several names, and the result types are handled through nested negated checks. Someone adjusting one copy can easily miss another. Each rule should be stated once and each result type should be easy to find. Callers must see exactly the same seeks, return values and failures as now.

handleSeek is a bisection loop over byte positions, and its logic is smaller than it looks. Each pass reads the current operation, stops if the remaining range is within searchRangeThreshold, moves the input to the probe position if that is a short hop forward, asks the searcher for a result, and then either finishes or tightens a bound. Most of the reading effort goes into working out that several differently named variables are the same object and that several blocks are the same block.

The skip rule is the clearest case. Before the search, the method leaves the loop when the distance is below 0 or above 262144, and otherwise skips. After an exact hit, it skips when the distance is at least 0 and at most 262144. These are the same rule, once as an exclusion and once as an inclusion, with the number typed out each time. If somebody raises the limit in one place only, nothing fails visibly; the two paths merely start to disagree about what counts as near.

Ending a search has the same problem, three times over. The threshold case, type -3 and type 0 each clear operation, call finish on the searcher and return what seekTo gives for a final position. The order matters a little, because operation is already null by the time finish runs, and three hand-kept copies are three chances to lose that order. The only thing that differs between them is the position: the floor, the probe or the reported hit.

The aliases add noise without adding meaning. currentInput is assigned from input at the top of each pass, and input is assigned back from currentInput at the bottom, so they never diverge. timestampSearcher, activeSearcher and resultSearcher all come from the same final field, searcher. The locals declared before the loop are there mainly so that the return after it can still use j4 and currentInput. If the far-probe case returns directly from inside the loop, that need disappears and so do the declarations.

I therefore want two small private helpers and one constant. skipIfNear takes an input and a target position, works out the distance, and either skips and returns true or leaves the input alone and returns false. finishSeek clears the operation, calls finish on the searcher and returns the seekTo result. MAX_SKIP_BYTES holds 262144 as a long, so the comparison stays in long arithmetic and the narrowing cast to int still happens only after the distance is known to be in range.

I considered only naming the number and leaving the rest in place. That fixes the drift in the limit but keeps the mirrored conditions and the triple ending, which are the larger part of the trouble. Going the other way, I could move the search step into SeekOperation, but handleSeek mixes input movement, the searcher and the operation's bounds, and this class is where they already meet. Private helpers here give the clarity without widening anything that other code can reach.

For the result types I prefer a flat sequence to the nested negations. Types -3 and 0 both finish, so they come first and return. What remains is -1, which lowers the ceiling, -2, which raises the floor, and everything else, which is rejected with the same "Invalid case" call followed by return 0. The conditions are mutually exclusive on a single int, so checking them in a different order cannot change which branch runs. The existing comment about the types stays accurate and now sits directly above branches that match it.

Take a probe at 300000 with the range still wider than the threshold. With the input at 100000 the distance is 200000, so both the present code and the new code skip 200000 bytes, reset the peek position and search. With the input at 0 the distance is 300000, above 262144. The present code breaks out and calls seekTo with 300000 after the loop; the new code gets false from skipIfNear and calls seekTo with 300000 at once. In both versions operation is left set and finish is not called, so the search can resume on the next call.

An exact hit at 150000 while the input is at 120000 gives a distance of 30000. Both versions skip those bytes, then clear the operation, call finish and hand 150000 to seekTo. If the hit is at 110000 instead, the distance is -10000, nothing is skipped, and seekTo still receives 110000. That is why the boolean from skipIfNear is deliberately ignored there: the skip is only an attempt to avoid a seek, and seekTo decides the return value either way. The boundaries hold too, since a distance of exactly 0 or exactly 262144 counts as near in both forms.

The threshold stop needs care in one respect. The present code subtracts the floor from the ceiling and compares the result with the int threshold widened to long; comparing op.ceilingPosition minus j2 directly with searchRangeThreshold does the same widening. With floor 1000, ceiling 1200 and threshold 500, the difference is 200 and the search ends at 1000, as the comment there already says. I keep j4 as a local read before the search, so type -3 still finishes at the position that was probed in this pass.

Failure behaviour should not move either. The getClass call on the operation stays, so calling handleSeek without a target still throws. An unknown result type still goes through IllegalStateHelper without clearing operation or calling finish, and return 0 still follows in case that call returns. I assume raise normally throws, but the new code does not rely on that. The public signature is unchanged, and both helpers are private, so callers need no adjustment.

Tests should use a fake input and a fake searcher with scripted results. They should pin the skip boundary at 0, 262144 and 262145 bytes ahead and at one byte behind, both for the probe and for an exact hit. They should check that finish is called exactly once, with operation already null, for the threshold stop, type -3 and type 0, and not at all when a far probe only requests a seek. A case with -2 and another with -1 should confirm that only the matching bound moves, and one with an unexpected type should confirm that it is still rejected.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ChunkSeeker {
+    // Largest forward distance in bytes that is skipped in place rather than seeked over.
+    private static final long MAX_SKIP_BYTES = 262144;
+
     public final TimestampSearcher searcher;
     public final int searchRangeThreshold;
     public final SeekRange seekRange;
@@ -30,77 +33,68 @@
         return 1;
     }
 
+    // Skips forward to the given position when it is at most MAX_SKIP_BYTES ahead and returns true;
+    // otherwise leaves the input where it is and returns false.
+    private static boolean skipIfNear(SeekableInput input, long j) {
+        long distance = j - input.getPosition();
+        if (distance < 0 || distance > MAX_SKIP_BYTES) {
+            return false;
+        }
+        input.skipFully((int) distance);
+        return true;
+    }
+
+    // Ends the current operation with the given position as its outcome.
+    private int finishSeek(SeekableInput input, long j, SeekPosition seekPosition) {
+        this.operation = null;
+        this.searcher.finish();
+        return seekTo(input, j, seekPosition);
+    }
+
     public final int handleSeek(SeekableInput input, SeekPosition seekPosition) {
-        SeekableInput currentInput;
-        long j;
-        long j4;
-        SeekOperation op;
-        TimestampSearcher timestampSearcher;
         while (true) {
-            op = this.operation;
+            SeekOperation op = this.operation;
             // Throws if setSeekTarget has not set an operation.
             op.getClass();
             long j2 = op.floorPosition;
-            long j3 = op.ceilingPosition;
-            j4 = op.nextPosition;
-            long j5 = j3 - j2;
-            currentInput = input;
-            j = this.searchRangeThreshold;
-            timestampSearcher = this.searcher;
+            long j4 = op.nextPosition;
             // Once ceilingPosition minus floorPosition is within the threshold, the search stops
             // at the floor; for example floor 1000, ceiling 1200 and threshold 500 seek to 1000.
-            if (j5 <= j) {
-                this.operation = null;
-                timestampSearcher.finish();
-                return seekTo(currentInput, j2, seekPosition);
+            if (op.ceilingPosition - j2 <= this.searchRangeThreshold) {
+                return finishSeek(input, j2, seekPosition);
             }
-            long position = j4 - currentInput.getPosition();
             // Backward moves and jumps beyond 262144 bytes are not skipped in place; the loop
             // exits and a seek to nextPosition is requested instead.
-            if (position < 0 || position > 262144) {
-                break;
+            if (!skipIfNear(input, j4)) {
+                return seekTo(input, j4, seekPosition);
             }
-            currentInput.skipFully((int) position);
             input.resetPeekPosition();
-            TimestampSearcher activeSearcher = this.searcher;
-            long j6 = op.targetTime;
-            SearchResult result = activeSearcher.search(currentInput, j6);
+            SearchResult result = this.searcher.search(input, op.targetTime);
             int i = result.type;
             long j7 = result.time;
             long j8 = result.position;
-            TimestampSearcher resultSearcher = activeSearcher;
             // Type -3 ends the search at nextPosition, -2 raises the floor, -1 lowers the ceiling,
             // 0 is an exact hit, and any other type is rejected.
             if (i == -3) {
-                this.operation = null;
-                resultSearcher.finish();
-                return seekTo(currentInput, j4, seekPosition);
+                return finishSeek(input, j4, seekPosition);
             }
-            if (i != -2) {
-                if (i != -1) {
-                    if (i != 0) {
-                        IllegalStateHelper.raise("Invalid case");
-                        return 0;
-                    }
-                    long position2 = j8 - currentInput.getPosition();
-                    if (position2 >= 0 && position2 <= 262144) {
-                        currentInput.skipFully((int) position2);
-                    }
-                    this.operation = null;
-                    resultSearcher.finish();
-                    return seekTo(currentInput, j8, seekPosition);
-                }
+            if (i == 0) {
+                skipIfNear(input, j8);
+                return finishSeek(input, j8, seekPosition);
+            }
+            if (i == -1) {
                 op.ceilingTime = j7;
                 op.ceilingPosition = j8;
-            } else {
+            } else if (i == -2) {
                 op.floorTime = j7;
                 op.floorPosition = j8;
+            } else {
+                IllegalStateHelper.raise("Invalid case");
+                return 0;
             }
             // Recomputes the probe point from the tightened bounds before the next pass.
             op.nextPosition = SeekOperation.computeNextPosition(op.targetTime, op.floorTime, op.ceilingTime, op.floorPosition, op.ceilingPosition, op.stepSize);
-            input = currentInput;
         }
-        return seekTo(currentInput, j4, seekPosition);
     }
 
     public final void setSeekTarget(long j) {
